When the claim dialog opens, every reward icon pops in at the same moment, so a prize with several items is hard to take in. Reveal the rewards one after another, keep the total wait short for long lists, and leave a single reward appearing immediately.

Each pass of the loop sets the item's scale to 0 and then gives it a scaleTo of 1.2 over 0.2s, while the backdrop gets its own scaleTo over 0.1s. Neither action depends on the loop index, so every cell starts growing together and the whole reveal is over in 0.2s. With one prize that reads well, but with five the player sees a single burst and has to work out afterwards what was won.

I want each cell to wait its turn, and wrapping the two existing scale actions in Actions.delay does that without touching their sizes or durations. Both must share the same wait, otherwise a backdrop would open ahead of its icon. The order needs care: cells are inserted at index 0, so they end up in reverse reward order. A wait that simply grew with i would start at the last child and run backwards. Counting down from the last index makes the first child start first, which is probably the leftmost cell, though the layout helper's direction should be checked on screen. Reversing the insertion instead would move the rewards around, which nobody needs.

A fixed step would make a long list drag, so the step is 0.15s but shrinks to keep the final wait at 0.9s. Three rewards go from starting together at 0s to starting at 0s, 0.15s and 0.3s, with the last reward in the list first. Ten rewards get a step of 0.1s, so the last cell still starts at 0.9s. One reward has a last index of 0, which would be a division by zero, so the step is simply 0 and the icon grows at once as it does now. An empty list never enters the loop.

The sound keeps playing once, right after the loop, so it lines up with the first cell. The turn wheel test only waits for the dialog to exist, which the delays do not affect. A test for this should advance the stage a little and check that the first child has started growing while the last is still at scale 0, then go past 1.1s and check that every item has reached 1.2.

@@ -68,6 +68,11 @@
         dialogBox.addActor(itemG);
         itemG.setPosition(getWidth() / 2, getHeight() / 2 + 35, Align.center);
 
+        // The cells pop in one after another. The step shrinks for long lists, so the last cell
+        // never waits longer than 0.9s, and a single reward does not wait at all.
+        int last = reward.items.size - 1;
+        float revealStep = last > 0 ? Math.min(0.15f, 0.9f / last) : 0;
+
         for (int i = 0; i < reward.items.size; i++) {
             ItemData d = reward.items.get(i);
 
@@ -92,15 +97,18 @@
             U.centerBy(item, g);
 
             item.setScale(0);
-            // The item grows from 0 to 1.2 over 0.2s and stays slightly enlarged.
-            item.addAction(Actions.scaleTo(1.2f, 1.2f, 0.2f));
+            // The cells end up in reverse reward order (see below), so the wait counts down and the
+            // first child starts first. Item and backdrop share the same wait.
+            float revealDelay = revealStep * (last - i);
+            // The item then grows from 0 to 1.2 over 0.2s and stays slightly enlarged.
+            item.addAction(Actions.delay(revealDelay, Actions.scaleTo(1.2f, 1.2f, 0.2f)));
 
             // Inserting at index 0 puts each new cell first, so the cells end up in reverse reward
             // order.
             itemG.addActorAt(0, g);
 
             actor.setScale(0);
-            actor.addAction(Actions.scaleTo(1, 1, 0.1f));
+            actor.addAction(Actions.delay(revealDelay, Actions.scaleTo(1, 1, 0.1f)));
         }
         GameRES.Sound.playExtraScoreSE();
         // 行数
